The price is written three different ways on the billing screens. The promotional offer runs the currency label into the amount ("Rs30"). The details screen that offers a trial puts two spaces before "Rs". The plain details screen uses "Rs 30". An amount with stray spaces from the reply is shown with them, and a blank price field leaves a dangling "Rs" with no number. The price should read the same way on every screen: one space after the label, a trimmed amount, and no currency text at all when there is no amount.

Three places in the run method put a price on screen, and each does it differently. The promotional branch (status 1) appends " Rs" and then the raw price, so a price of 30 gives " Rs30". The status 2 branch without a trial appends "Rs " + priceString. The status 2 branch with a trial appends " Rs " and then priceString, right after the " " already appended after the charges label. In English that gives "Charges :  Rs 30", with two spaces. The screens come from one flow, though a single pass through it shows only one of them. This is a text and layout fix only. The request, the reply parsing and the decisions about which screen and soft keys to show stay exactly as they are.

The cause is that each branch formats the amount inline. All three guard with isNullString, which treats only null and the text "null" (case-insensitive, after trimming) as missing. A blank field therefore passes the guard, and the screen shows "Rs" or "Rs " with nothing after it. The price is also appended untrimmed. The comment in parseRecord says unbracketed fields are kept untrimmed. Since the split is on commas, a reply like "a, 30, b" probably yields " 30", which shows up as "Rs  30".

I want one small private static helper next to isNullString that turns a raw price field into its display form. For a missing, "null" or blank field it returns an empty string. Otherwise it returns "Rs " followed by the trimmed amount. Each of the three call sites then appends whatever the helper returns. I considered just fixing the spacing at each site by hand. That would leave three copies that can drift apart again, and it would not handle blank or padded fields. Making isNullString also treat blank strings as missing is the other option the code suggests, but isNullString also guards tryPeriodString, and its own comment says an empty string is not treated as missing. I leave it alone.

In the promotional branch the label promotext2 ends without a trailing space ("Thereafter, charged at below rate:"). That branch therefore needs its own leading space, and it should add that space only when the helper returns something. The price = items[4] assignment stays in place so the local still holds the field. The comment that documents the " Rs30" form becomes false, so I rewrite it to describe the new form.

In the two status 2 branches, the existing single " " after the charges label stays. The guarded block collapses to one append of the helper's result. When the price is missing, the line then reads "Charges : " with only the label. Today that happens for null and "null", and now it also happens for a blank field instead of "Charges : Rs ".

Some example values. For a price field of "30", the promotional screen currently ends its second line "rate: Rs30" and will end it "rate: Rs 30". The trial details screen goes from "Charges :  Rs 30" to "Charges : Rs 30". The no-trial details screen already shows "Charges : Rs 30" and keeps it. For a padded field " 30 ", the no-trial screen shows "Charges : Rs  30 " today and "Charges : Rs 30" afterwards. For an empty field it shows "Charges : Rs " today and "Charges : " afterwards. A field of "null" shows no amount both before and after.

Nothing else moves. The Hindi strings are untouched, and "Rs" was already hard-coded outside the table in both languages, so keeping it in the helper does not change localization. The fixed " 30 " validity text and the trial-period line are left alone, because their fields are not prices. Soft-key labels, status transitions and the 22-field length checks are not touched. No caller outside the class can reach the helper, since it is private.

A test should call the helper with null, "null", " NULL ", "", "   ", "30" and " 30 ". It should expect an empty string for the first five and "Rs 30" for the last two. A screen-level check can feed a 22-field reply with trial flag 1 and price 30 in status 2 and assert the body contains "Charges : Rs 30" with a single space. The same reply in status 1 should contain "rate: Rs 30".

@@ -440,11 +440,12 @@
 						promoString.append((String) strings.get("promotext2"));
 
 						// Price
-						if (!isNullString(price = items[4])) {
-							// A price field of null or "null" omits the amount; otherwise the
-							// price follows " Rs" with no space, so price 30 gives " Rs30".
-							promoString.append(" Rs");
-							promoString.append(price);
+						String priceText = formatPrice(price = items[4]);
+						if (priceText.length() > 0) {
+							// A missing, "null" or blank price omits the amount; otherwise the
+							// formatted price follows one space, so price 30 gives " Rs 30".
+							promoString.append(" ");
+							promoString.append(priceText);
 						}
 
 						TextScreen.ensureInstance();
@@ -495,10 +496,7 @@
 								tempStringBuffer.append("\n");
 								tempStringBuffer.append((String) strings.get("charges"));
 								tempStringBuffer.append(" ");
-								if (!isNullString(priceString)) {
-									tempStringBuffer.append("Rs "
-											+ priceString);
-								}
+								tempStringBuffer.append(formatPrice(priceString));
 								tempStringBuffer.append("\n");
 								tempStringBuffer.append((String) strings.get("validity"));
 								// Validity is printed as a fixed 30 days; no reply field is used
@@ -526,10 +524,7 @@
 								tempStringBuffer.append("\n");
 								tempStringBuffer.append((String) strings.get("charges"));
 								tempStringBuffer.append(" ");
-								if (!isNullString(priceString)) {
-									tempStringBuffer.append(" Rs ");
-									tempStringBuffer.append(priceString);
-								}
+								tempStringBuffer.append(formatPrice(priceString));
 								tempStringBuffer.append("\n");
 								tempStringBuffer.append((String) strings.get("validity"));
 								tempStringBuffer.append(" 30 ");
@@ -833,6 +828,27 @@
 	}
 
 	/**
+	 * Formats a price field from a reply for display, so that every screen shows it the same way
+	 * 
+	 * @param price
+	 *            raw price field, possibly padded, blank, null or "null"
+	 * @return "Rs " followed by the trimmed amount, for example "Rs 30" for " 30 ", or an empty
+	 *         string when there is no amount to show
+	 */
+	private static String formatPrice(String price) {
+		if (isNullString(price)) {
+			return "";
+		}
+
+		String amount = price.trim();
+		if (amount.length() == 0) {
+			return "";
+		}
+
+		return "Rs " + amount;
+	}
+
+	/**
 	 * Draws only a loading view: it fills the screen, centres the inner background image and draws
 	 * the localized Loading text; result messages appear through TextScreen instead.
 	 */
